The film bean keeps Duration, Year, Mark and FactSets only as raw text. Every caller that wants to sort by year, compare ratings, show a running length or check how many episodes exist has to parse these strings itself. Each one decides alone what to do with null, blanks or trailing units. Please give the bean number-typed readings of these four values. Each reading should return a clear "missing" result instead of throwing when the text is absent or not numeric. The raw string getters and setters must keep working exactly as they do now.

Right now the bean stores Duration, Year, Mark and FactSets as plain Strings with straight getters and setters. The field comment even says that Duration and Year are text and nothing here parses them. The comment over the counters points out that FactSets is a String that reads null while its neighbours Sets, LastSid, MaxSid and Plays are ints that read 0. Anyone who needs these values as numbers has to convert them at each call site. That is where the weakness lies: the bean is the one place that knows what these fields are, yet it offers no typed view of them.

The cause is simply that the bean mirrors the server payload field for field. I do not want to change that. Retyping Duration or Year to int would break setDuration and setYear for anyone passing strings today. It would probably also break whatever fills the bean from the server, since the field names and types look like they are matched to the payload keys. So the raw fields, their types, and all existing getters and setters stay exactly as they are. FilmSetInfo holds a FilmBean and sets it through setFilm, and that keeps compiling and behaving the same.

What I add are read-only derived accessors next to each raw getter: getDurationValue, getFactSetsValue, getMarkValue and getYearValue. Placing each one right after the getter it reads keeps the pairing obvious. They compute from the current field on every call and store nothing, so a later setter call is reflected immediately and there is no second copy of state to keep in sync.

For the missing case I pick -1 rather than 0 or an exception. A Year, Duration or FactSets of 0 can be a legitimate value, especially FactSets, where zero available episodes is meaningful. -1 cannot come out of a run of plain digits, so it is unambiguous. Throwing would push every caller back into try/catch, which is the burden I am trying to remove. A boxed Integer that is null would also work, but it invites unboxing NullPointerExceptions in the same callers. It also sits oddly beside the int fields the bean already uses.

The integer readings share one private static helper, parseLeadingInt. It trims the text, takes the run of ASCII digits at the start, and parses that run. It returns -1 when the text is null, when it does not start with a digit, or when the digits overflow an int. The overflow case is caught through NumberFormatException from Integer.parseInt. I check digits as '0' to '9' explicitly rather than with Character.isDigit, so other scripts' digits do not slip through and change the meaning.

I read only the leading number instead of requiring the whole string to be numeric. Payloads like this commonly append a unit or a suffix, or carry a date where only the year is wanted. A Year of "2012-05-01" should still give 2012, and a FactSets of "12集" should still give 12. A strict parse would return -1 for all of these and be much less useful. The cost is that anything after the first non-digit is ignored, and I say so in each javadoc.

Duration is where I am most careful. I do not know what unit the server uses, and a value such as "01:30:00" would give 1 under a leading-number rule. Converting clock formats or assuming minutes would mean guessing a format that nothing in this class shows. So getDurationValue's javadoc states plainly that it is the leading whole number, in whatever unit the server sends, and that it is not converted. A caller that knows the unit can build on that. A caller that sees clock-style values knows not to rely on it.

Mark is different because ratings are usually decimal. getMarkValue returns a float. It scans the leading digits and allows at most one decimal point, then hands that prefix to Float.parseFloat. It returns -1f when the prefix is empty or is a lone point, and also when parsing fails. For example, "8.5" gives 8.5, "7.9分" gives 7.9, and "8.5.1" stops at the second point and gives 8.5. "8." gives 8.0 because Float.parseFloat accepts a trailing point, and ".5" gives 0.5. A null Mark, a blank Mark, or "暂无" gives -1f.

Two concrete examples. Take a film with Year "2012" and FactSets null. Today getYear returns "2012" and getFactSets returns null, and a caller doing Integer.parseInt(getFactSets()) would throw. After the change, getYear and getFactSets still return exactly "2012" and null. getYearValue returns 2012 and getFactSetsValue returns -1. Now take Duration " 95 " with surrounding blanks and FactSets "0". getDuration still returns " 95 " untouched. getDurationValue returns 95, and getFactSetsValue returns 0, which callers can tell apart from the -1 of a missing value.

Edge cases that the helper handles: a leading minus sign, as in "-5", is not a digit, so the result is -1. Negative years or counts make no sense here, and this keeps -1 reserved for missing. A string of only blanks trims to empty and gives -1. A huge run like "99999999999" overflows and gives -1 rather than a wrapped value. Leading zeros, as in "0095", parse to 95. Since the helper is private and static, it adds no public surface beyond the four readings.

Two comments become partly false or incomplete and need mending. The Duration and Year comment says nothing parses them. That will no longer hold, so I rewrite it to say the text is kept as sent and that the two value getters read its leading number or return -1. The counter comment stays true about the raw fields differing between 0 and null. I extend it to say that getFactSetsValue gives FactSets a numeric reading where -1 marks missing. I leave the VShowDate comment alone, because I deliberately do not parse dates: nothing here tells me the format. toString is untouched, so its output and the fields it leaves out are unchanged.

Nothing else has to change. The new methods are additive, and no stored format or protocol moves, because the fields and their names are exactly what they were. One possible concern is that a reflective mapper might treat getDurationValue and the others as properties when serialising a FilmBean back out. If the program ever writes these beans out through such a mapper, that extra output would still need to be checked. For reading a payload into the bean, there are no matching setters, so the mapping is probably unaffected.

A test should pin down each reading for null, blank, plain digits, digits with a suffix, a leading minus sign, and an int overflow for the integer trio. For Mark it should cover "8.5", "7.9分", "8.5.1", "8.", ".5", "." and null. It should also check that "0" in FactSets gives 0 and not -1. It should confirm that each raw getter returns its string unchanged after the value getter has been called, so the new readings never disturb the stored text.

@@ -21,7 +21,8 @@
 	private String Language;
 	private String Template;
 	/**
-	 * Duration and Year are text; nothing here parses them.
+	 * Duration and Year are kept as the text the server sends. getDurationValue and getYearValue
+	 * read the whole number at the start of that text and return -1 when there is none.
 	 */
 	private String Duration;
 	private String Year;
@@ -40,7 +41,8 @@
 	private CornersBean Corners;
 	/**
 	 * Sets, LastSid, MaxSid and Plays are ints and read 0 when never set. FactSets is a String and
-	 * reads null, so a missing value looks different in each.
+	 * reads null, so a missing value looks different in each. getFactSetsValue reads FactSets as a
+	 * number and returns -1 when it is missing, so a real 0 stays distinct from no value.
 	 */
 	private int Sets;
 	private String FactSets;
@@ -80,10 +82,29 @@
 		return Duration;
 	}
 
+	/**
+	 * The whole number at the start of Duration, in whatever unit the server sends; it is not
+	 * converted. Text after the first non-digit, such as a unit or a ":" separator, is ignored.
+	 * 
+	 * @return the leading number, or -1 when Duration is null or does not start with a digit
+	 */
+	public int getDurationValue() {
+		return parseLeadingInt(Duration);
+	}
+
 	public String getFactSets() {
 		return FactSets;
 	}
 
+	/**
+	 * FactSets read as a number. Text after the first non-digit is ignored.
+	 * 
+	 * @return the leading number, or -1 when FactSets is null or does not start with a digit
+	 */
+	public int getFactSetsValue() {
+		return parseLeadingInt(FactSets);
+	}
+
 	public String getIntro() {
 		return Intro;
 	}
@@ -104,6 +125,39 @@
 		return Mark;
 	}
 
+	/**
+	 * Mark read as a decimal number. Only the leading digits with at most one decimal point are
+	 * used, so "7.9" and "7.9 points" both give 7.9.
+	 * 
+	 * @return the leading decimal number, or -1 when Mark is null or does not start with one
+	 */
+	public float getMarkValue() {
+		if (Mark == null) {
+			return -1f;
+		}
+		String trimmed = Mark.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String number = trimmed.substring(0, end);
+		if (number.length() == 0 || number.equals(".")) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	public int getMaxSid() {
 		return MaxSid;
 	}
@@ -150,6 +204,40 @@
 
 	public String getYear() {
 		return Year;
+	}
+
+	/**
+	 * Year read as a number. Text after the first non-digit is ignored, so "2012-05-01" gives
+	 * 2012.
+	 * 
+	 * @return the leading number, or -1 when Year is null or does not start with a digit
+	 */
+	public int getYearValue() {
+		return parseLeadingInt(Year);
+	}
+
+	/**
+	 * Reads the whole number at the start of the given text, after leading blanks. Returns -1 when
+	 * the text is null, does not start with a digit, or the number does not fit in an int.
+	 */
+	private static int parseLeadingInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isShouldLoadSerialDatas() {
